The array round-trip tests only cover one shape of data. The 12-bit layouts are only checked with VALUES, which has an odd count and never uses 0x000. EasyNibbleArray is only saved with an odd number of nibbles. CompressedByteArray is never checked in its untouched state.

I want cases for four things:
- even counts, where the nibbles fill whole bytes;
- the extreme values 0x000 and 0xFFF;
- a single value;
- a CompressedByteArray that has never been changed, or that was only set to its default.

Each layout can break at these edges, so a regression there should fail the suite rather than slip through.

Today `nibbleByteArraysRoundTripTwelveBitValues` builds a NibbleByteArray of `VALUES.length` and fills it with `setData(VALUES)`. It joins `getBytes()` and `getNibbles()` and reads the result back through the single-array constructor, checking it with `assertHolds`. It then round-trips NibbleByteArray2 through its two-array constructor. Both checks only ever see the five entries 0xABC, 0x123, 0xFFF, 0x080 and 0x00F. Five is odd, so every run leaves a half-used nibble byte at the end. An even count, where the nibble bytes are filled exactly, is never exercised. Neither is an all-zero value.

The same holds for EasyNibbleArray. The only case packs three nibbles into 0x19 and 0xF0 and expects the loaded size to come back as 3. How the loader settles on 3 rather than 4 for two bytes is not pinned down anywhere in the test. Because of that, I also want a case where the count really is 4, so the size must come back as 4.

CompressedByteArray is only tested after it has been altered: one entry set to 9, loaded back, then set back to 7. The starting state of a fresh array is never asserted. The comments describe that state, so it should be checked: no content, a null save, and every byte reading the default.

I will not copy the NibbleByteArray body into a second test. Instead I pull it into one helper, `assertNibbleByteRoundTrips(int... values)`, that runs both layouts over whatever values it is given. The existing test becomes a single call with VALUES, so it checks exactly what it checked before. The new test calls it with an edge set and with a lone value.

The helper keeps the helpers that are already there. `join` still puts the bytes first and then the nibbles. `assertHolds` still checks only the first `values.length` entries, so a loaded array that is padded past the end is still accepted. I also add `assertHolds(one, values)` before saving. A failure then shows whether `setData` went wrong or the save-and-load went wrong. This only adds a check.

For the edge set I pick EDGE_VALUES = {0x000, 0xF00, 0x0FF, 0xFFF}. It has four entries, so the count is even. Its values have no bits set, only the high four bits set, only the low eight bits set, and all twelve set. Whichever way each layout splits a value into a byte part and a nibble part, 0x000 leaves both parts zero and 0xFFF leaves both parts full. I describe the values by their bits rather than by layout parts, because the split is decided inside the classes and the test should not assume it.

Take the four EDGE_VALUES as an example. Under the present lines they never run. Under the new lines NibbleByteArray writes four bytes plus a nibble array that is probably two bytes long. The single-array constructor must then split those six bytes back into four values. That is a different division from the five-value case, where the join is probably eight bytes. For the lone value 0xFFF the join is probably two bytes, and the loaded array must still read 0xFFF at index 0. NibbleByteArray2 has to return exactly `{0x000, 0xF00, 0x0FF, 0xFFF}` from `getData()`. This is stricter, because `assertArrayEquals` also compares the length.

For EasyNibbleArray I use the nibbles {3, 0, 15, 4}. Packed high half first, as the existing comment describes, these give 0x30 and 0xF4. The zero at index 1 sits in the low half of 0x30. That checks that an inner zero nibble survives. I end the array on 4 rather than 0. I don't know how the loader works out its size for the odd case, and a trailing zero would mix that question into this test. The test then expects a size of 4 and each nibble back at its index.

The CompressedByteArray case builds a `new CompressedByteArray(4, (byte)7)` and asserts three things: `hasContent()` is false, `getArrayForSaving()` is null, and indices 0 to 3 read 7. It then calls `setByte(1, (byte)7)`. That leaves every byte equal to the default, the same situation the existing test reaches by setting 9 back to 7. So `hasContent()` should still be false and the save should still be null. I only call methods the file already uses, in the same way, so no import changes.

The header comment describes VALUES as the whole data set. I extend it with a sentence on what EDGE_VALUES adds, so it stays true. The comment on VALUES itself remains accurate. The new constant gets its own short comment explaining why its entries were chosen. The `arrayConversionsRoundTrip` case and its assertions stay as they are; the edge test simply goes after it at the end of the class.

None of this loosens an existing check. The VALUES round trip runs the same calls through the helper, plus one more assertion. The odd-count EasyNibbleArray and altered CompressedByteArray tests are untouched.

@@ -2,7 +2,9 @@
  * Round-trips the plain array classes: CompressedByteArray against its default, EasyNibbleArray's
  * packed nibbles, the two 12-bit NibbleByteArray layouts, and ArrayConversions between primitive
  * arrays, packed booleans and BitSet. Every entry of VALUES fits in 12 bits, and the values span
- * 0x00F to 0xFFF so each layout's byte and nibble parts both carry data.
+ * 0x00F to 0xFFF so each layout's byte and nibble parts both carry data. EDGE_VALUES adds an even
+ * count and the extremes 0x000 and 0xFFF, and the EasyNibbleArray and CompressedByteArray cases
+ * also cover an even nibble count and an array that was never altered.
  */
 package zalrano.util.arrays;
 
@@ -17,6 +19,12 @@
 
 public class ArraysTest {
 	static final int[] VALUES = {0xABC, 0x123, 0xFFF, 0x080, 0x00F};
+
+	/**
+	 * An even count, so the nibbles fill whole bytes, with no bits set, only the high four bits
+	 * set, only the low eight bits set, and all twelve bits set.
+	 */
+	static final int[] EDGE_VALUES = {0x000, 0xF00, 0x0FF, 0xFFF};
 
 	/**
 	 * Bytes first, then nibbles: the order NibbleByteArray's single-array constructor is expected
@@ -38,6 +46,19 @@
 			assertEquals(values[cur], array.get(cur));
 	}
 
+	/**
+	 * Saves values through both 12-bit layouts and loads them back: NibbleByteArray through its
+	 * single-array constructor, NibbleByteArray2 from its separate byte and nibble arrays.
+	 */
+	static void assertNibbleByteRoundTrips(int... values) {
+		NibbleByteArray one = new NibbleByteArray(values.length);
+		one.setData(values);
+		assertHolds(one, values);
+		assertHolds(new NibbleByteArray(join(one.getBytes(), one.getNibbles())), values);
+		NibbleByteArray2 two = new NibbleByteArray2(values);
+		assertArrayEquals(values, new NibbleByteArray2(two.getBytes(), two.getNibbles()).getData());
+	}
+
 	@Test
 	public void compressedByteArrayKeepsAnArrayOnlyWhileAltered() {
 		CompressedByteArray array = new CompressedByteArray(4, (byte)7);
@@ -52,6 +73,21 @@
 		// turns false and the save is null.
 		assertFalse(loaded.hasContent());
 		assertNull(loaded.getArrayForSaving());
+	}
+
+	@Test
+	public void compressedByteArrayStaysEmptyUntilAltered() {
+		CompressedByteArray array = new CompressedByteArray(4, (byte)7);
+		// Nothing set yet: every byte reads the default and there is nothing to save.
+		assertFalse(array.hasContent());
+		assertNull(array.getArrayForSaving());
+		for (int cur = 0; cur < 4; cur++)
+			assertEquals(7, array.getByte(cur));
+		// Setting an entry to the default leaves every byte equal to it, so there is still
+		// nothing to save.
+		array.setByte(1, (byte)7);
+		assertFalse(array.hasContent());
+		assertNull(array.getArrayForSaving());
 	}
 
 	@Test
@@ -71,12 +107,23 @@
 	}
 
 	@Test
+	public void easyNibbleArrayFillsWholeBytesForEvenCount() {
+		EasyNibbleArray array = new EasyNibbleArray(new byte[] {3, 0, 15, 4});
+		byte[] saved = array.getNibblesForSaving();
+		// Four nibbles fill two bytes exactly, high half first, so the zero at index 1 is kept as
+		// the low half of 0x30.
+		assertArrayEquals(new byte[] {0x30, (byte)0xF4}, saved);
+		EasyNibbleArray loaded = new EasyNibbleArray(saved, true);
+		assertEquals(4, loaded.size());
+		assertEquals(3, loaded.getNibble(0));
+		assertEquals(0, loaded.getNibble(1));
+		assertEquals(15, loaded.getNibble(2));
+		assertEquals(4, loaded.getNibble(3));
+	}
+
+	@Test
 	public void nibbleByteArraysRoundTripTwelveBitValues() {
-		NibbleByteArray one = new NibbleByteArray(VALUES.length);
-		one.setData(VALUES);
-		assertHolds(new NibbleByteArray(join(one.getBytes(), one.getNibbles())), VALUES);
-		NibbleByteArray2 two = new NibbleByteArray2(VALUES);
-		assertArrayEquals(VALUES, new NibbleByteArray2(two.getBytes(), two.getNibbles()).getData());
+		assertNibbleByteRoundTrips(VALUES);
 	}
 
 	@Test
@@ -101,4 +148,11 @@
 		assertEquals(BitSet.valueOf(packed), bits);
 		assertArrayEquals(packed, ArrayConversions.convertBitSetToByteArray(bits));
 	}
+
+	@Test
+	public void nibbleByteArraysRoundTripEvenCountAndExtremes() {
+		assertNibbleByteRoundTrips(EDGE_VALUES);
+		// A single value leaves a lone nibble, as an odd count does.
+		assertNibbleByteRoundTrips(0xFFF);
+	}
 }
